A caller of the live cover upload cannot rely on hearing how it ended. A cancelled upload reports nothing, and an upload that finishes without a URL is reported as a success. Progress also arrives on a different thread from the result, and an empty total can make it NaN.

Every ending the uploader is told about, including cancellation, should give the callback one final result. Cancellation and a missing URL should count as failures with an empty URL. Progress should arrive on the main thread, always between 0 and 1 and never after the result. Intermediate values may be skipped when that thread is busy.

The contract I want is simple: a caller hands over a path and an `UploadCallback`, sees some progress, and then gets one result. The listener honours that only in part today. `onSucceed` and `onFailed` each post an `onSingleResult` call to the main thread, but `onCanceled` only writes a warning to the log. A caller that shows a spinner or holds a pending request until the result comes has nothing to release it after a cancellation.

This matters for the code that uses the uploader. `DeviceProxyImpl` passes an `UploadResultListener` built from a type and the proxy itself, so it probably forwards the result to some other party that is waiting for an answer. `PhotoUploadDebugActivity` passes an anonymous `UploadCallback`, which probably touches views. The first needs an ending in every case, and the second needs its calls on the main thread.

The second gap is in `onSucceed`. Its own comment says that it reports success even when `uploadUrl` is empty or null, because the finish response carried no URL. With `uploadUrl` equal to null, the callback receives `UploadSuccess` together with null. The URL is the only payload of the result, so such a success is of no use, and every caller would have to check for it separately.

I turn both cases into the existing failure shape, `UploadResult.UploadFail` with an empty string. A separate "cancelled" outcome would be more precise, but `UploadResult` is defined elsewhere, and a new value there could upset code that branches on it. A failure is something callers must already handle, and the log still tells a cancellation from an error. For a missing URL I add an error log line, because otherwise the log would show `onSucceed` while the caller sees a failure.

The third gap is the thread. `onProgress` calls the callback directly on the helper's callback thread, while the final results are posted. A callback can therefore run on two threads, and a progress call can still be running on the helper's thread while the result is handled on the main thread. Posting progress through the same `MainHandler` removes both problems, since the calls then run one after another on a single thread.

Posting every progress value naively has a cost. If the helper reports often while the main thread is busy, a backlog of outdated fractions builds up, and the final result has to wait behind all of them. I keep only the newest fraction in an `AtomicReference`. When `getAndSet` returns a non-null previous value, a delivery is already queued and will pick up the newer fraction, so nothing more is posted.

For example, suppose 0.25, 0.5 and 0.75 are reported while the main thread is blocked. At present the callback gets all three at once on the helper's thread. With the new behaviour the first value queues one delivery, the other two replace the waiting value, and the callback gets a single 0.75 when the main thread is free. If the main thread keeps up, each value is delivered separately. A progress display loses nothing by this, but callers can notice it, so the task allows for it.

The exchange has no gap in which a value gets lost. The queued block takes the value out and sets the reference back to null in one atomic step. A fraction stored before that step is the one delivered, and a fraction stored after it finds null and queues a new delivery. A plain field with a separate "queued" flag would need a lock to give the same guarantee.

To allow only one result, I add an `isFinished` flag that is read and written only inside blocks posted to the main thread, so it needs no synchronisation. The first result sets it, and any later result is dropped. Without it, reporting cancellation could introduce a new fault: if the helper reports both a cancellation and a failure for one task, the caller would get two failures. The same flag also suppresses a progress delivery that runs after the result.

There is one assumption to check here. `onFailed` receives a `retryCount`, so I have to confirm that the helper calls it only after it has given up, and not before each retry. If it reported a failure and then succeeded, the first result would win and the success would be dropped. The file's opening comment already promises one final result after the progress, so this is probably how the helper behaves, but it deserves a look before merging.

The fraction itself has one hole. With `sendSize` 0 and `totalSize` 0 the division gives NaN. Both comparisons with NaN are false, so the present clamp falls through to its last branch and hands NaN to the callback. I add an `isNaN` check to the first condition, so this input gives 0.0. Other inputs keep their values: 512 of 2048 still gives 0.25, and a positive `sendSize` with `totalSize` 0 still gives Infinity, which is clamped to 1.0.

The URL should still be read inside the block that runs on the main thread, as it is now, so that the moment of reading does not move. For that reason the function that posts the result takes a lambda that builds the `SingleUploadResultInfo`, not a finished object. It also means that nothing is built for a result that gets dropped. A successful upload with a non-empty URL gives the callback the same `UploadSuccess` and the same URL as before.

The state belongs in `UploadListener`, because `uploadFile` already creates one listener per call along with a fresh `KgUploadService`. Keeping it in `LiveCoverUploader` would mix concurrent uploads, since that is a single object. The constructor of `UploadListener` and the way it is called stay as they are, so callers need no change to compile. The opening comment has to state the new thread for progress and the two additional failure cases, and the comment about the helper's callback thread has to go.

Tests should drive the listener directly with a recording callback and a main looper they control. Useful cases are a cancellation that gives exactly one `UploadFail` with an empty URL, a cancellation followed by `onFailed` that still gives one result, and `onSucceed` with null, empty and real URLs. For progress, I would pin 0 of 0 giving 0.0, several reports before the looper runs giving only the last one, and a report after the result giving no call at all. Another case should check that progress reported just before `onSucceed` arrives ahead of the result.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file and reports to an UploadCallback: progress as a fraction from 0 to 1, then one
- * final success or failure result posted to the main thread. Each call builds a fresh
+ * Uploads one file and reports to an UploadCallback on the main thread: progress as a fraction
+ * from 0 to 1, then one final success or failure result. A cancelled upload and an upload that
+ * finishes without a URL are both reported as failures. Each call builds a fresh
  * KgUploadService and hands the same instance to both the helper and the listener, so onSucceed
  * reads the URL that this upload decoded. The helper is configured in the object's init, which
  * runs before the first upload.
@@ -14,6 +15,7 @@
 import com.lordaren.modular.component.upload.UploadResult
 import app.thread.MainHandler
 import uploadlistener.UploadTaskListener
+import java.util.concurrent.atomic.AtomicReference
 
 object LiveCoverUploader {
 
@@ -35,6 +37,46 @@
         private val dataSource: KgUploadService
     ) :
         UploadTaskListener {
+        // The newest fraction still waiting for the main thread, or null when none is waiting.
+        private val pendingPercent = AtomicReference<Float?>(null)
+
+        // Used on the main thread only, so it needs no lock.
+        private var isFinished = false
+
+        /**
+         * Hands the fraction to the callback on the main thread. While one delivery is still
+         * queued, a newer fraction replaces the waiting one instead of queuing another, so a busy
+         * main thread gets the latest value only.
+         */
+        private fun postProgress(percent: Float) {
+            if (pendingPercent.getAndSet(percent) != null) {
+                return
+            }
+            MainHandler.getMainHandler().post {
+                val latestPercent = pendingPercent.getAndSet(null)
+                if (latestPercent != null && !isFinished) {
+                    uploadCallBack.onProgress(latestPercent)
+                }
+            }
+        }
+
+        /**
+         * Hands the final result to the callback on the main thread, where createResult runs as
+         * well. Only the first result of an upload is delivered.
+         */
+        private fun postFinalResult(createResult: () -> SingleUploadResultInfo) {
+            MainHandler.getMainHandler().post {
+                if (!isFinished) {
+                    isFinished = true
+                    uploadCallBack.onSingleResult(createResult())
+                }
+            }
+        }
+
+        // Failure carries an empty URL, not null.
+        private fun createFailResult() =
+            SingleUploadResultInfo(UploadResult.UploadFail, "")
+
         override fun onConnected(taskId: Long, ip: String?) {
             LogUtil.i(
                 "UploadManager",
@@ -46,17 +88,16 @@
             // Example: 512 of 2048 bytes gives 0.25; a positive sendSize with totalSize 0 gives
             // Infinity, which the clamp below turns into 1.0.
             var percent = sendSize.toFloat() / totalSize
-            // Keeps the value within 0..1; 1.2 becomes 1.0 and -0.1 becomes 0.0.
-            percent = if (percent < 0.0f) {
+            // Keeps the value within 0..1; 1.2 becomes 1.0 and -0.1 becomes 0.0. 0 of 0 bytes
+            // gives NaN, which becomes 0.0 too.
+            percent = if (percent.isNaN() || percent < 0.0f) {
                 0.0f
             } else if (percent > 1.0f) {
                 1.0f
             } else {
                 percent
             }
-            // Delivered on the helper's callback thread, unlike the final results, which are
-            // posted to the main thread.
-            uploadCallBack.onProgress(percent)
+            postProgress(percent)
         }
 
         override fun onSucceed(taskId: Long, totalSize: Long) {
@@ -64,15 +105,18 @@
                 "UploadManager",
                 "#livecover doUpload#onSucceed taskId=$taskId ,totalSize=$totalSize"
             )
-            // Reports success even when uploadUrl is still empty or null because the finish
-            // response carried no URL.
-            MainHandler.getMainHandler().post {
-                uploadCallBack.onSingleResult(
-                    SingleUploadResultInfo(
-                        UploadResult.UploadSuccess,
-                        dataSource.uploadUrl
+            postFinalResult {
+                val uploadUrl = dataSource.uploadUrl
+                // Without a URL the caller cannot use the uploaded file, so this is a failure.
+                if (uploadUrl.isNullOrEmpty()) {
+                    LogUtil.e(
+                        "UploadManager",
+                        "#livecover doUpload#onSucceed without url: taskId=$taskId"
                     )
-                )
+                    createFailResult()
+                } else {
+                    SingleUploadResultInfo(UploadResult.UploadSuccess, uploadUrl)
+                }
             }
         }
 
@@ -92,15 +136,7 @@
                         ",subErrCode=$subErrCode , errMsg=$errMsg , retryCount=$retryCount " +
                         ",coolTime=$coolTime , coolMsg=$coolMsg , jumpUrl=$jumpUrl"
             )
-            // Failure carries an empty URL, not null.
-            MainHandler.getMainHandler().post {
-                uploadCallBack.onSingleResult(
-                    SingleUploadResultInfo(
-                        UploadResult.UploadFail,
-                        ""
-                    )
-                )
-            }
+            postFinalResult { createFailResult() }
         }
 
         override fun onCanceled(taskId: Long, flag: Int, tryCount: Int) {
@@ -108,6 +144,8 @@
                 "UploadManager",
                 "#livecover doUpload#onCanceled $taskId"
             )
+            // Reported as a failure, so a caller waiting for the result is not left hanging.
+            postFinalResult { createFailResult() }
         }
 
         override fun onStateChanged(taskId: Long, newState: Int) {
